While a film is casting, the media notification offers only the buttons that the Cast library picks by default. Someone who missed a line has to open the expanded controller just to jump back. The notification should offer rewind, play/pause, forward and stop casting, in that order, with rewind and forward moving by 30 seconds. In its collapsed form it should show rewind, play/pause and stop casting. Tapping the notification must still open the expanded controller. The point is to let viewers handle the common playback actions from the shade or lock screen without opening the app.

The present code builds two `NotificationOptions` objects. The first, `mediaNotification`, is a bare builder result that the lines around it never use. The second, `notificationOptions`, sets only the target activity class name, so a tap on the notification opens `ExpandedControllerActivity`. Neither builder says which buttons the notification carries or how far a seek button should jump. The library therefore falls back on its own defaults, which as far as I know are play/pause and stop casting only.

That default is thin for films and other long videos. Jumping back a little is one of the most common things a viewer does, and today it costs a trip through the expanded controller. The library already has standard actions for rewind and forward, and `MediaIntentReceiver` is the receiver class that the media options name. So the gap is purely one of configuration: the actions exist, but nothing here asks for them.

I move the construction into a private function, `buildNotificationOptions`, which takes the target activity name. `getCastOptions` already computes that name in `activity`, so I pass that value instead of evaluating `ExpandedControllerActivity::class.java.name` a second time. The string is the same, so the tap behaviour does not change. The unused `mediaNotification` goes away, because leaving a second, empty set of notification options beside the real one would invite someone to configure the wrong object.

I considered a `NotificationActionsProvider`, which can choose buttons each time the notification is built. It would suit an app that needs custom icons or different buttons per title, but it would also need access to the current session and more code to maintain. All four actions wanted here are predefined ones, so the static `setActions` call on the builder is enough. The library supplies the icons and descriptions, and I need no new resources.

The collapsed form needs some care. Android shows at most three buttons there, and `setActions` takes their positions in the full list, not their names. I keep play/pause and stop casting, since those are probably what users see today, and give the third place to rewind, because going back is the more urgent of the two seeks. I derive the positions by looking up each compact action in the full list. Hard-coded numbers would silently point at the wrong button if someone reordered the list later. If a compact action were missing from the list, the lookup would give -1, and the builder should reject that as out of range, so the mistake would surface early.

For a concrete case, take a film paused at 12:40. Under the present lines no rewind action is requested, so the viewer opens the expanded controller to go back. Under the new lines the action list is rewind, play/pause, forward, stop casting, and the compact positions come out as 0, 1 and 3. One press of rewind carries a step of 30000 ms and asks for 12:10. Forward from the same point asks for 13:10 and is available once the notification is expanded.

Two edges remain with the library and the receiver. A rewind at 0:10 with a 30-second step would land before the start, and I expect the library or the receiver to clamp it to zero. On a live stream seeking may make no sense, and the library probably disables or ignores those buttons there. That should be checked on a device if live channels can be cast. It is also worth checking the system media controls on recent Android versions, since they may take their buttons from the media session and not from the notification itself.

A test should call `getCastOptions` and read the notification options from the resulting media options. It should pin the four actions in their exact order, the compact positions 0, 1 and 3, a skip step of 30000 ms, and a target activity name equal to that of `ExpandedControllerActivity`. Comparing the compact positions with the action names they resolve to would make a failure easier to read. The comment at the top of the file also needs a sentence on the notification buttons, because it summarises what the media options contain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration and one extra session type. The receiver app id
  * comes from a string resource. The media options name the expanded controller activity, use
- * ImageSelector for artwork and enable a media session. The framework resumes saved sessions,
+ * ImageSelector for artwork and enable a media session. The media notification offers rewind,
+ * play/pause, forward and stop casting. The framework resumes saved sessions,
  * reconnects and leaves the receiver running when a session ends. getAdditionalSessionProviders
  * adds a provider for a custom category whose sessions are RemoteMediaSessionController objects.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
@@ -26,16 +28,11 @@
         val receiverAction = LaunchOptions()
         val receiverId = context.getString(StringRes.cast_receiver_app_id)
 
-        val mediaNotification = NotificationOptions.Builder()
-            .build()
-
         val imagePicker = ImageSelector()
         val activity = ExpandedControllerActivity::class.java
             .name
         // Tapping the media notification opens the expanded controller activity.
-        val notificationOptions = NotificationOptions.Builder()
-            .setTargetActivityClassName(ExpandedControllerActivity::class.java.name)
-            .build()
+        val notificationOptions = buildNotificationOptions(activity)
         val launchConfig = CastMediaOptions.Builder()
                 .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
                 .setExpandedControllerActivityClassName(activity)
@@ -56,6 +53,34 @@
                 .build()
     }
 
+    // Describes the media notification. The user can jump back and forward, pause and resume, and
+    // stop casting from it without opening the app.
+    private fun buildNotificationOptions(targetActivity: String): NotificationOptions {
+        // The expanded notification shows its buttons in this order.
+        val actions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+        // The collapsed notification has room for three buttons, so forward is left out there.
+        val compactActions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+        // The framework expects positions in the full list, not action names. Looking them up
+        // keeps them right when the list is reordered.
+        val compactIndices = compactActions.map { actions.indexOf(it) }.toIntArray()
+
+        return NotificationOptions.Builder()
+            .setTargetActivityClassName(targetActivity)
+            .setActions(actions, compactIndices)
+            // Applies to both rewind and forward.
+            .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
+            .build()
+    }
+
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         // The set-top box's routes (EvveraMediaRouteProvider's category) get their sessions here.
         return listOf(object : SessionProvider(context, "com.alrelio.cast.CATEGORY_EVVERA") {
